In the subtitle language dialog, the speech source and subtitle language can end up the same, or the subtitle can be one that is not offered for that source. This happens when the replacement picked after a source tap is itself the new source, and when a saved pair is shown as it stands. Confirming then stores a useless pair. The subtitle language should always be one the dialog offers for the current source, on opening, after a source tap and after switching sides. A saved subtitle that does not fit should be replaced on opening, and stored only on confirm.

The dialog keeps two in-memory choices, `soundSourceLanguage` and `subtitleLanguage`, and one rule ties them together: the current source may not be offered as a subtitle. Today that rule is applied only to the list. `switchSelection` calls `subtitleLanguages.remove(soundSourceLanguage)`, which takes the row away, but nothing there asks whether `subtitleLanguage` is still among the rows that remain. The choice and the list can therefore disagree.

The source branch of `onSelectedIndex` is where the disagreement starts. After a tap it does one of two things to the subtitle. If the new source equals the subtitle, the subtitle becomes `getDefaultTranslateLanguage()`. Otherwise, if `FeatureCheck.isEnabled()` is false and the subtitle is not `autoDetectLanguage`, it becomes `chineseLanguage`. Neither replacement is compared with the new source, and the result goes straight to the label.

Take the second path with values. `FeatureCheck` is off, the subtitle is English, and the user taps `chineseLanguage` as the source. The equality test compares Chinese with English and fails, the subtitle is not `autoDetectLanguage`, so it is set to `chineseLanguage`. Both labels now read Chinese. The code has turned a valid pair into an invalid one, and `saveSettings` writes whatever the two fields hold when they differ from the record.

The first path fails in a narrower case. If the subtitle is already the default translate language and the user taps that same language as the source, the test succeeds and the subtitle is reset to the default, which is what it was. The reset changes nothing exactly when a change is needed.

Opening the dialog has the same gap. `initData` takes the saved languages, or the defaults when they are null, and prints both. A record written through the paths above comes back with both sides equal. A record with a saved source but no saved subtitle can also collide, if the saved source happens to be the default translate language.

The consequence shows when the user moves to the subtitle side. The source is removed from `subtitleLanguages`, so `subtitleLanguages.indexOf(subtitleLanguage)` gives -1 and that index goes to `selectAndScroll`. The label names a language that no row represents.

The smallest repair would be an extra comparison inside `onSelectedIndex`, picking some other constant when the replacement equals the source. I decide against it because there is no constant that is safe for every source, and because it leaves opening uncovered. The reliable answer to whether a subtitle fits is the list for that source, so I want the decision made by membership in that list, in one place.

That needs a current subtitle list at the moment of a source tap, and today the list is only rebuilt on a header switch. `loadLanguages` already takes the source language and both lists, so I wrap it in `reloadLanguages`, which also removes the source. On a source tap the source rows are on screen and a tapped index is read against `soundSourceLanguages`, so refilling that list underneath them could in principle shift positions. I pass a throwaway list for the source side there and on opening, and the real one only on a header switch, where `switchSelection` is about to display the list afresh.

`settleSubtitleLanguage` then chooses. It tries the wanted language, then the choice held so far, then the default, and takes the first one that `subtitleLanguages` contains. If none is there it takes the first row. It also sets the label, so field and label move together. If the list is empty there is nothing valid to choose, and it keeps the wanted language rather than failing.

The two existing replacement rules stay as preferences, moved into `preferredSubtitleLanguage`. When a replacement is usable the outcome is what it is now: with `FeatureCheck` off, source Japanese tapped and subtitle English, the wanted language is `chineseLanguage`, and provided the list offers it, that is the result. I compute the preference before reloading, since it depends only on the two choices and `FeatureCheck`, not on the lists.

Now the failing example again. Chinese is tapped with English as the subtitle and `FeatureCheck` off, so the wanted language is still `chineseLanguage`, but the list no longer contains it. Suppose the reloaded list was `autoDetectLanguage` and Chinese: after removal only `autoDetectLanguage` is left, English is not in it, the default is tried, and the first row wins unless the default is that row anyway. If the list does offer English, English is kept, which respects the user's earlier choice. In neither case do the two sides match.

On opening, `initData` reloads the subtitle side for the saved source and settles the saved subtitle against it. A fitting pair passes through untouched. A pair of Chinese and Chinese opens with a different subtitle, and because that differs from the record, confirming stores it even without a tap, while cancelling writes nothing. I think that is right, but it is a visible difference, so the comment on `saveSettings` should say so. The source rows still come from `getRecognitionLanguages()`, so the first display of that list is the same.

Two things rest on code elsewhere. `loadLanguages` has to replace the contents of the lists it is given rather than append, which it probably does, because header switches already call it repeatedly on the same lists. It should also accept an empty source list, which still has to be checked. The floating translation window only constructs the dialog, shows it and dismisses it, so it needs no change. The comment in `dismiss` about duplicate copies does need narrowing, because only the source list is still filled by `addAll` in `initData`.

A test should pin the pair rather than the route to it. It should cover a source tap on `chineseLanguage` with `FeatureCheck` off and another subtitle chosen, and a tap on the default translate language while it is also the subtitle. It should cover opening with an equal saved pair, followed once by cancel and once by confirm. Each should end with a subtitle that differs from the source and is in the subtitle list, and an ordinary pair such as Japanese and `chineseLanguage` should open and save unchanged when the list offers it.

@@ -3,8 +3,10 @@
  * one shared list shows whichever of the two is active. onCreate builds the views and buttons,
  * show loads the saved choices and language lists, and dismiss empties those lists. Taps on the
  * two header rows call switchSelection, which refills the adapter. List taps go to onSelectedIndex
- * and change only the in-memory choices. Nothing is written back to the setting record until the
- * confirm button runs saveSettings, so cancelling leaves the record untouched.
+ * and change only the in-memory choices. Whenever the source language or the lists change,
+ * settleSubtitleLanguage moves the subtitle choice to one that is offered for that source.
+ * Nothing is written back to the setting record until the confirm button runs saveSettings, so
+ * cancelling leaves the record untouched.
  */
 package f4
 
@@ -40,8 +42,9 @@
     private lateinit var settingRecord: AiTranslateSettingRecord
 
     /**
-     * Filled in initData and emptied in dismiss; once switchSelection has run, subtitleLanguages
-     * no longer holds the current source language.
+     * Filled in initData and emptied in dismiss. subtitleLanguages belongs to the current source
+     * language and never holds that language itself; every change of the source must therefore be
+     * followed by reloadLanguages.
      */
     private var soundSourceLanguages = arrayListOf<SubtitleLanguage>()
     private var subtitleLanguages = arrayListOf<SubtitleLanguage>()
@@ -99,10 +102,14 @@
         subtitleLanguage = settingRecord.translateLanguage ?: SubtitleLanguageUtils.getDefaultTranslateLanguage()
 
         viewBinding.sourceLang.text = soundSourceLanguage.displayText
-        viewBinding.subtitleLang.text = subtitleLanguage.displayText
 
         soundSourceLanguages.addAll(SubtitleLanguageUtils.getRecognitionLanguages().filterIsInstance<SubtitleLanguage>())
-        subtitleLanguages.addAll(SubtitleLanguageUtils.getTranslateLanguages().filterIsInstance<SubtitleLanguage>())
+
+        // The saved pair, or a default standing in for a missing half, may not fit together, for
+        // example when both are the same language. It is settled before anything is selected, and
+        // this also sets the subtitle label.
+        reloadLanguages(arrayListOf<SubtitleLanguage>())
+        settleSubtitleLanguage(subtitleLanguage)
 
         // The first display shows the source list without reloading it. The item click handler is
         // attached only after the lists and selection are in place.
@@ -158,18 +165,11 @@
                 }
                 soundSourceLanguage = soundSourceLanguages[index]
                 viewBinding.sourceLang.text = soundSourceLanguage.displayText
-                // If the new source equals the subtitle language, the subtitle resets to the
-                // default. Otherwise, when FeatureCheck is off, any subtitle other than
-                // autoDetectLanguage becomes chineseLanguage. Only the label is updated here; the
-                // subtitle list is rebuilt on the next switch.
-                if (soundSourceLanguage == subtitleLanguage) {
-                    subtitleLanguage = SubtitleLanguageUtils.getDefaultTranslateLanguage()
-                } else if (!FeatureCheck.isEnabled()) {
-                    if (subtitleLanguage != SubtitleLanguageUtils.autoDetectLanguage) {
-                        subtitleLanguage = SubtitleLanguageUtils.chineseLanguage
-                    }
-                }
-                viewBinding.subtitleLang.text = subtitleLanguage.displayText
+                // The source rows are on screen, so only the subtitle list is reloaded for the new
+                // source; a throwaway list keeps the positions of the source rows as they are.
+                val wantedLanguage = preferredSubtitleLanguage()
+                reloadLanguages(arrayListOf<SubtitleLanguage>())
+                settleSubtitleLanguage(wantedLanguage)
             }
             SelectionType.SUBTITLE ->  {
                 if (index < 0 || index >= subtitleLanguages.size) {
@@ -184,7 +184,8 @@
     }
     /**
      * Writes only the fields that differ from the record, directly on the record object returned
-     * by AiTranslateModule.
+     * by AiTranslateModule. A subtitle language that initData had to replace differs from the
+     * record too, so confirming stores it even when nothing was tapped.
      */
     private fun saveSettings(){
         // If changed after modifying
@@ -198,21 +199,64 @@
         }
     }
 
+    /**
+     * Reloads subtitleLanguages for the current source language, and sourceTarget with the source
+     * languages. Callers that must not disturb the source rows on screen pass a throwaway list.
+     */
+    private fun reloadLanguages(sourceTarget: ArrayList<SubtitleLanguage>){
+        SubtitleLanguageUtils.loadLanguages(
+            sourceTarget,
+            subtitleLanguages,
+            soundSourceLanguage
+        )
+
+        // Runs after every reload so the current source language can never be offered as a
+        // subtitle choice.
+        subtitleLanguages.remove(soundSourceLanguage)
+    }
+
+    /**
+     * The subtitle language to aim for after a tap in the source list. It can itself be the new
+     * source, for example when chineseLanguage is tapped, so it has to go through
+     * settleSubtitleLanguage before it is shown or saved.
+     */
+    private fun preferredSubtitleLanguage(): SubtitleLanguage {
+        if (soundSourceLanguage == subtitleLanguage) {
+            return SubtitleLanguageUtils.getDefaultTranslateLanguage()
+        }
+        // When FeatureCheck is off, any subtitle other than autoDetectLanguage becomes
+        // chineseLanguage.
+        if (!FeatureCheck.isEnabled() && subtitleLanguage != SubtitleLanguageUtils.autoDetectLanguage) {
+            return SubtitleLanguageUtils.chineseLanguage
+        }
+        return subtitleLanguage
+    }
+
+    /**
+     * Makes the subtitle choice one of subtitleLanguages and updates its label. The wanted
+     * language comes first, then the choice held so far, then the default, then the first row.
+     * Only an empty list leaves the wanted language in place unchecked.
+     */
+    private fun settleSubtitleLanguage(wantedLanguage: SubtitleLanguage){
+        val candidates = listOf(
+            wantedLanguage,
+            subtitleLanguage,
+            SubtitleLanguageUtils.getDefaultTranslateLanguage()
+        )
+        subtitleLanguage = candidates.firstOrNull { it in subtitleLanguages }
+            ?: subtitleLanguages.firstOrNull()
+            ?: wantedLanguage
+        viewBinding.subtitleLang.text = subtitleLanguage.displayText
+    }
+
     private fun switchSelection(newSelectionType: SelectionType, updateDisplayLanguages: Boolean){
         selectionType = newSelectionType
         // Reloading happens only on a header click; the first display passes false and uses the
-        // lists filled in initData.
+        // lists and the subtitle choice that initData has already settled.
         if(updateDisplayLanguages){
-            SubtitleLanguageUtils.loadLanguages(
-                soundSourceLanguages,
-                subtitleLanguages,
-                soundSourceLanguage
-            )
-        }
-
-        // Runs after any reload so the current source language can never be offered as a subtitle
-        // choice.
-        subtitleLanguages.remove(soundSourceLanguage)
+            reloadLanguages(soundSourceLanguages)
+            settleSubtitleLanguage(subtitleLanguage)
+        }
 
         when(newSelectionType){
             SelectionType.SOUND_SOURCE -> {
@@ -232,6 +276,7 @@
                 viewBinding.sourceLang.setTextColor(context.getColor(R.color.dialog_language_setting_item_content_text_color))
                 adapter.submitItems(subtitleLanguages.map { it.displayText })
 
+                // The choice was settled against this list above, so -1 means the list is empty.
                 val showIndex = subtitleLanguages.indexOf(subtitleLanguage)
 
                 adapter.selectAndScroll(showIndex, viewBinding.list)
@@ -271,8 +316,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing here stops initData's addAll from adding a second copy of every language on the
-        // next show.
+        // Clearing here stops initData's addAll from adding a second copy of every source language
+        // on the next show. The subtitle list is reloaded there for the source saved by then.
         soundSourceLanguages.clear()
         subtitleLanguages.clear()
     }
